The COPY expansion preprocessor used by the editor only keeps the COPY statements that expanded successfully. When a copybook cannot be read, or the expansion fails for any other reason, that statement leaves no trace. The editor therefore cannot point the user at the COPY statements that did not resolve. Failed COPY statements should be collected as well, for the whole nest of copybooks, so the editor can mark them.

Today `readCopy` calls `super.readCopy` and looks at the return code. When it is 0, the `topt` token goes into `copyStatementTokens` on the root instance, reached through `getRoot`. Any other code is returned to the caller and the token is dropped; the comment above the call says so. `getCopyStatementTokens` is the only view the editor has of the expansion, so it learns which COPY statements worked but not which ones did not. The information is in hand at exactly one point, right after the super call. That makes `readCopy` the natural place to keep it.

I want a second list on the root, filled from the same branch. Nested copybooks run in further instances built by `createCopyPreProcessor`, so a COPY inside a copybook is handled by a child. Recording through `getRoot()`, as the success path already does, puts every failure from every nesting level into one list. A public getter that also goes through `getRoot()` can then be called on whichever instance the caller holds. I considered storing the return codes instead of a plain token list, for example a map from token to code. That would tie the editor to the compiler's code values, and the existing API is a plain `List<Token>`. A parallel list keeps the two views symmetric and easy to consume. A caller that needs the reason can still inspect the token.

Behaviour for existing callers stays the same. `copyStatementTokens` is still filled only on rc 0, `getCopyStatementTokens` returns the same list, and `readCopy` still returns `rc` unchanged. The new field is initialised like the existing one. `readCopy` runs while the source is processed, after the instances are constructed, so both lists exist by the time they are touched, exactly as for the current list. The comment in `readCopy` currently states that any other code leaves the list unchanged. It becomes wrong in spirit, so I am rewriting it to say where each token goes.

For example, take a program whose first COPY names a copybook that expands fine and whose second names one that does not exist, so the super call returns something other than 0. Under the present lines, `getCopyStatementTokens` gives one token and the second COPY is simply gone. Under the new lines it gives the same single token, and the new failed-token getter gives the second COPY token. If the missing copybook is referenced from inside the first copybook instead, the child instance handles it. Its token still lands in the root's failed list rather than in a list on the child that nobody reads.

A test should cover three things. A successful COPY appears only in the success list, and a failing one only in the failed list. A failure inside a nested copybook is visible through the getter called on the root. Both getters return the same contents whether they are called on the root or on a child instance.

@@ -32,6 +32,12 @@
 	 * reach it through getRoot.
 	 */
 	private List<Token> copyStatementTokens = new ArrayList<>();
+
+	/**
+	 * COPY statement tokens whose expansion returned a non-zero code, for example because the
+	 * copybook could not be read. Like copyStatementTokens, only the root instance's list is filled.
+	 */
+	private List<Token> failedCopyStatementTokens = new ArrayList<>();
 
 	private RealTimePreProcessor(PreProcessor sup, File fil, Writer writer,
                                  int maxnest, ReplaceList replist, Errors err,
@@ -77,13 +83,22 @@
 		return getRoot().copyStatementTokens;
 	}
 	
+	/**
+	 * Returns the COPY statement tokens, from all nesting levels, whose expansion did not return 0.
+	 */
+	public List<Token> getFailedCopyStatementTokens() {
+		return getRoot().failedCopyStatementTokens;
+	}
+	
 	protected int readCopy(Token topt, String fname, boolean inc,
 			ReplaceList replist) {
-		// The COPY token is recorded only when the super call returns 0; any other code leaves the
-		// list unchanged.
+		// The COPY token is recorded in copyStatementTokens when the super call returns 0, and in
+		// failedCopyStatementTokens for any other code.
 		int rc = super.readCopy(topt, fname, inc, replist);
 		if (rc == 0) {
 			getRoot().copyStatementTokens.add(topt);
+		} else {
+			getRoot().failedCopyStatementTokens.add(topt);
 		}
 		return rc;
 	}
